Callers that need several profile attributes for the same user have to call getUserAttr once per attribute. Each call runs a separate 32-column select. The underlying query already accepts a comma-separated attribute list, so one call should be able to return all requested attributes at once.

The result should keep getUserAttr's rules:
- a missing attribute reads as the empty string
- the last matching row wins
- if the select fails, only ACCESS_TO_ENCRYPT_SW falls back to the user profile service

getUserAttr itself must behave exactly as today.

getUserAttr passes a single attribute name as the attribute_name_list filter to getCiscoProfileListArr. It then scans column 14 of the returned array for that name and reads the value from column 15. A caller that wants, say, ACCESS_TO_ENCRYPT_SW and COUNTRY together pays for two selects. Yet the filter is named attribute_name_list, and the program already calls getCiscoProfileListArr with "ACCESS_TO_ENCRYPT_SW,COUNTRY". So the select very probably accepts a comma-separated list and returns one row per matching attribute. The gap is only on this side: nothing collects more than one value from the columns.

I will lift the column-14/15 scan out of getUserAttr into a private helper, findAttrValue. It keeps the same null checks, the same last-one-wins loop and the same debug message. getUserAttr and a new getUserAttrs(String[] attrNames, String userId) will both use it.

getUserAttrs joins the names with commas, runs one select and returns a LinkedHashMap. The map is keyed in request order and holds each requested name's value. I prefer a map over a parallel array because callers look values up by attribute name anyway. I also rejected looping over getUserAttr inside the new method, because that would keep the one-select-per-attribute cost this is meant to remove.

The fallback needs care. In getUserAttr, a failed select returns CiscoUserProfile.getAttributeValue(userId, "encryptSwAccess") only when the name is ACCESS_TO_ENCRYPT_SW. If that call also fails, it falls through to the empty string. The new method records that the select failed and leaves every value at "". Only an ACCESS_TO_ENCRYPT_SW entry in the request then takes the profile-service value. If that call throws, the entry stays "", with the same "DSX call failed" logging. Some other edge cases:
- An empty names array returns an empty map without querying, since joining it would send an empty filter.
- Duplicate names collapse into one map entry.
- A null array throws, unlike getUserAttr, which catches the exception a null name raises in the fallback branch.

The refactor of getUserAttr has to be exact. attrValue starts as "", and findAttrValue returns "" both for a null array and for no match. The method therefore returns the same values as before, and the debug output inside the loop is unchanged.

For example, suppose the select for jdoe returns column 14 as [ACCESS_TO_ENCRYPT_SW, COUNTRY] and column 15 as [D, US]. Today the caller needs getUserAttr twice, getting "D" and then "US" from two selects. With the new method, getUserAttrs({"ACCESS_TO_ENCRYPT_SW","COUNTRY","TITLE"}, "jdoe") runs one select and returns {ACCESS_TO_ENCRYPT_SW=D, COUNTRY=US, TITLE=""}. If the select throws for that request, the result is ACCESS_TO_ENCRYPT_SW from the profile service and "" for the others.

Tests should pin down:
- key order
- "" for attributes the user lacks
- last row wins on repeated names
- the fallback touching only ACCESS_TO_ENCRYPT_SW
- an empty array giving an empty map
- existing getUserAttr assertions still passing

@@ -11,7 +11,9 @@
 import com.cisco.support.sdp.common.sdpsharedutils.constants.SDPSharedUtilsConstants;
 import com.cisco.support.sdp.common.sdpsharedutils.logging.SDPLogger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -150,6 +152,58 @@
 		return accessToken;		
 	}
 	
+	/**
+	 * Reads several profile attributes for one user with a single select, passing the names as one
+	 * comma-separated attribute_name_list. Every requested name maps to its value, or to "" when
+	 * the user has none. If select throws, only ACCESS_TO_ENCRYPT_SW is filled from the user
+	 * profile service, as in getUserAttr.
+	 */
+	public Map<String, String> getUserAttrs(String[] attrNames, String userId) {
+		Map<String, String> attrValues = new LinkedHashMap<String, String>();
+		if (attrNames.length == 0) {
+			return attrValues;
+		}
+		SDPLogger.debugLog(CPRAPIUtil.class,"getUserAttrs","Method getUserAttrs in class CPRAPIUtils Started");
+		List[] ciscoProfileListArr = null;
+		boolean selectFailed = false;
+		try {
+			ciscoProfileListArr = getCiscoProfileListArr(userId, String.join(",", attrNames));
+		} catch (Exception e) {
+			SDPLogger.debugLog(CPRAPIUtil.class,"getUserAttrs","getCiscoProfileListArr exception"	+ e.getMessage());
+			selectFailed = true;
+		}
+		for (String attrName : attrNames) {
+			String attrValue = findAttrValue(ciscoProfileListArr, attrName);
+			if (selectFailed && "ACCESS_TO_ENCRYPT_SW".equals(attrName)) {
+				try {
+					attrValue = CiscoUserProfile.getAttributeValue(userId, "encryptSwAccess");
+				} catch (Exception dsX) {
+					SDPLogger.debugLog(CPRAPIUtil.class,"getUserAttrs","DSX call failed");
+					dsX.printStackTrace();
+				}
+			}
+			attrValues.put(attrName, attrValue);
+		}
+		SDPLogger.debugLog(CPRAPIUtil.class,"getUserAttrs","Method getUserAttrs in class CPRAPIUtils completed");
+		return attrValues;
+	}
+
+	// Looks up attrName in the attribute name/value columns. The loop has no break, so when
+	// several rows carry the name the last one wins; with no match the result is "".
+	private static String findAttrValue(List[] ciscoProfileListArr, String attrName) {
+		String attrValue = "";
+		if (ciscoProfileListArr != null && ciscoProfileListArr[14] != null) {
+			int nrows = ciscoProfileListArr[14].size();
+			for (int j = 0; j < nrows; j++) {
+				if (((String) ciscoProfileListArr[14].get(j)).equals(attrName)) {
+					attrValue = (String) ciscoProfileListArr[15].get(j);
+					SDPLogger.debugLog(CPRAPIUtil.class,"getUserAttr","K9 attribute"	+ ciscoProfileListArr[15].get(j));
+				}
+			}
+		}
+		return attrValue;
+	}
+
 	public String getUserAttr(String attrName, String userId) {
 		String attrValue = "";
 		SDPLogger.debugLog(CPRAPIUtil.class,"getUserAttr","Method getUserAttr in class CPRAPIUtils Started");
@@ -181,19 +235,7 @@
 		}
 
 		// Look up the requested attribute in the returned attribute name/value columns
-		if (ciscoProfileListArr != null && ciscoProfileListArr[14] != null) {
-
-			int nrows = ciscoProfileListArr[14].size();
-
-			// The loop has no break, so when several rows carry the name the last one wins; with
-			// no match attrValue stays "".
-			for (int j = 0; j < nrows; j++) {
-				if (((String) ciscoProfileListArr[14].get(j)).equals(attrName)) {
-					attrValue = (String) ciscoProfileListArr[15].get(j);
-					SDPLogger.debugLog(CPRAPIUtil.class,"getUserAttr","K9 attribute"	+ ciscoProfileListArr[15].get(j));
-				}
-			}
-		}
+		attrValue = findAttrValue(ciscoProfileListArr, attrName);
 
 		SDPLogger.debugLog(CPRAPIUtil.class,"getUserAttr","Method getUserAttr in class CPRAPIUtils completed");
 
